When a React Native screen hosted by RnBaseFragment opens a second permission request before the first one is answered, the first request loses its callback. Its result then goes to the second request's callback or to nobody, so the screen can wait forever for an answer the user has already given. Each permission result should reach the callback of the request it answers, whatever the order of the results. A result for a code that React Native never requested should reach no callback. A callback that returns true should still be released.

The fragment holds one nullable field, permissionCallback, for all permission requests that come from React Native. The three-argument requestPermissions overwrites that field with the new callback and then calls the two-argument version with the permissions and the request code. The request code goes to the system, but the fragment does not remember which callback it belongs to. When a result arrives, onRequestPermissionsResult passes it to whatever the field holds at that moment, without comparing codes.

That is enough for one request at a time, but it fails when two overlap. Suppose request code 1 comes with a callback I call first, and request code 2 comes with a callback I call second, before any result. The field now holds only second. If the result for code 1 arrives next, second receives it, although it never asked for code 1. If second returns true, the field becomes null, and the result for code 2 is dropped.

The opposite order is no better, and it is probably the more common one. As far as I know, Android can answer a second request immediately with empty arrays while the first permission dialog is still open. In that case second gets its own result for code 2, returns true and clears the field. When the user then answers the dialog, the result for code 1 finds a null field, and first is never called. Whatever waits on first in the React Native code probably stays pending.

The cause is that the pending state is smaller than what it has to describe, so I store callbacks by request code. The code is present both when a request is made and when its result comes back, so it is the natural key. A SparseArray suits integer keys on Android and costs one import. I considered a queue of callbacks, but it assumes that results arrive in request order, which the immediate answer to a second request breaks. Refusing a second request while one is open would also avoid the mix-up, but it would turn a request that is accepted today into a failure.

The callback has to be stored before the two-argument requestPermissions is called, because a result may come back during that call. The present code already assigns the field first, and I keep that order. The callback parameter is nullable, so I also need a rule for null. Today a null callback wipes the field and thereby loses any other pending callback. In the new code it only removes the entry for its own request code. If the same code is requested twice, the later callback replaces the earlier one, as it does now.

The return value of the callback needs some care. True means that the callback can be released, and false means that it stays. One listener object may serve several requests and return true only once all of them are answered, which is probably how React Native's own permissions module behaves. Removing only the entry for the current code would then leave stale entries behind. So when a callback returns true, I remove every entry that holds that same object, compared by identity. This matches the present meaning of true, because today it releases the callback completely.

With the new lines, the first example ends with first stored under code 1 and second under code 2. The result for code 2 reaches second, and if second returns true, only its entry goes. The result for code 1 then reaches first. With one shared listener under codes 1 and 2, the result for code 2 gives false and both entries stay. The result for code 1 gives true, and both entries are removed. In the present code the shared listener also receives both results, so that case keeps working.

One other behaviour changes, and it follows from the lookup. Today a result for any code goes to the stored callback, even if the request was made directly through the fragment's two-argument requestPermissions. After the change, a code with no entry reaches no callback. The call to super still comes first, so the base class sees every result as before. A callback may also start a request with a different callback while it handles a result. Today, returning true afterwards wipes that new callback, whereas removal by identity leaves it in place.

The removal loop runs from the last index down to 0, so removing an entry does not shift the ones still to be checked. The signatures of both overrides stay the same. MultiPlatformGoodsDetailActivity creates the fragment through RnBaseFragment.Builder, and nothing it does there has to change. The file's header comment says only that a callback is kept until it is done, so it should also state that results are matched by request code.

A test should open codes 1 and 2 with different listeners, deliver the results in both orders, and check that each listener is called once with its own code. A second test should use one listener that returns false and then true, and check that later results for either code no longer reach it. Two smaller cases are worth pinning down: a result for an unknown code calls nobody, and a null callback for code 2 leaves the callback for code 1 in place.

@@ -3,13 +3,15 @@
  * component name and launch options in the fragment arguments. onCreate reads them back, adds the
  * fragment's pageId to the options and builds the delegate, which onCreateView then loads and
  * returns the root view of. Lifecycle calls and activity results are forwarded to the delegate,
- * and permission requests from React Native go through the fragment, with their callback kept
- * until it reports that it is done.
+ * and permission requests from React Native go through the fragment. Each request's callback is
+ * kept under its request code, so that every result reaches the callback that asked for it, and
+ * a callback is released once it reports that it is done.
  */
 package com.zero.you.vip.reactnative.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,24 @@
      * first.
      */
     private lateinit var mReactDelegate: ReactDelegate
-    private var permissionCallback: PermissionListener? = null
 
     /**
-     * Only the latest callback is kept, so a new request made before the previous result arrives
-     * replaces it.
+     * Callbacks of React Native's permission requests, keyed by request code. Several requests can
+     * be open at once, and each result has to find the callback of its own request.
+     */
+    private val permissionCallbacks = SparseArray<PermissionListener>()
+
+    /**
+     * The callback is stored before the system is asked, because a result can come back while the
+     * request is still being made. Requests with other codes keep their callbacks. A repeated code
+     * takes the new callback, and a null callback leaves none for its code.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, callback: PermissionListener?) {
-        this.permissionCallback = callback
+        if (callback != null) {
+            permissionCallbacks.put(requestCode, callback)
+        } else {
+            permissionCallbacks.remove(requestCode)
+        }
         // Calls the fragment's own two-argument requestPermissions, whose result comes back in
         // onRequestPermissionsResult below.
         requestPermissions(permissions, requestCode)
@@ -114,12 +126,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (permissionCallback != null) {
-            // The callback is cleared only when it returns true, and otherwise it stays to receive
-            // later results.
-            if (permissionCallback?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
-                permissionCallback = null
-            }
+        // A code without a callback was not requested by React Native, so no callback sees the
+        // result.
+        val callback = permissionCallbacks[requestCode] ?: return
+        // The callback is released only when it returns true, and otherwise it stays for the
+        // requests it is stored under.
+        if (callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            removePermissionCallback(callback)
         }
     }
 
@@ -134,6 +147,20 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Removes every entry that holds this callback. One listener can serve several requests and
+     * report that it is done only after the last result, so entries of its earlier requests may
+     * still be stored.
+     */
+    private fun removePermissionCallback(callback: PermissionListener) {
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (index in permissionCallbacks.size() - 1 downTo 0) {
+            if (permissionCallbacks.valueAt(index) === callback) {
+                permissionCallbacks.removeAt(index)
+            }
+        }
     }
 
     class Builder {
